The render parameters carry a title frame index and a playback frame rate, but code in the package that needs to know when the title frame appears has to combine the two itself, including deciding what a zero or invalid rate means. Please make that moment available directly, in whole microseconds from the first frame, for any render parameters and not just this implementation. When the index is negative or the rate cannot define a timeline, the answer should be clearly distinguishable from a title at time zero. Existing construction and values must stay as they are.

The class holds three plain values and hands each one back through its own accessor. getTitleFrameIndex returns an int and getPlaybackFrameRate returns a float, and nothing next to them relates the two. A frame index only says where a frame sits in a sequence; to seek to it or line something up with it, a caller needs a time. Today that means dividing the index by the rate at the point of use. Both inputs already live here, so the conversion belongs here too.

The division is small but easy to get subtly wrong. The constructor stores whatever it receives, so a rate of 0.0f, a negative rate, NaN or infinity all reach the accessors unchanged. With index 0 and rate 0.0f, a plain floating-point division yields NaN, and Math.round turns that into 0, which looks exactly like a legitimate title on the first frame. With index 5 and rate 0.0f the quotient is infinite and rounds to Long.MAX_VALUE. I want one place that treats these as having no answer, with a result no real position can produce. Since valid positions start at 0, minus one works as that marker, given a name so callers compare against the name.

I considered an ordinary instance getter beside getTitleFrameIndex, but it would only help code holding this concrete type. The factory line in MomentRenderParams builds the object with new MomentRenderData, and its callers probably hold the result as the parent type. The header comment says equals already accepts any MomentRenderParams and works through its accessors, so I follow that pattern with a package-level static method that takes the parent type. Nobody has to cast, and another implementation gets the same arithmetic. Declaring the method on the parent would read more naturally, but that reaches into a second class for something this one can offer alone.

Precision decides the order of operations. Rounding a single frame's duration first and multiplying afterwards accumulates error: at 30.0f a frame lasts 33333 microseconds after rounding, so frame 90 lands on 2999970 instead of 3000000. Multiplying the index by a million in double and dividing by the rate afterwards gives 3000000 exactly, and the only rounding is the last step to the nearest microsecond. Index 1 at 30.0f gives 33333, and index 0 at any usable rate gives 0. For those same inputs, the present accessors give back only 90 or 1 or 0 and 30.0f, with the arithmetic left to the caller.

The rate check has to be written with NaN in mind. Asking whether the rate is greater than zero is false for NaN, zero and negatives alike, so only positive infinity needs a separate test. Infinity has to be rejected because it would otherwise place every frame at 0. A negative index returns the marker as well, since there is no frame before the first. An extremely small positive rate with a large index can exceed the range of long; Math.round then saturates at Long.MAX_VALUE, which is acceptable because it neither wraps nor collides with the marker.

The constructor signature and the three accessors stay as they are, so the existing construction call compiles and receives the same object state. One thing still has to be checked: that call passes variables named orientation, width and height, which do not read like an index, a ratio and a rate. I rely on the names in this class and take the rate to be frames per second, but whoever first uses the new value should confirm what the factory is really given.

A test should pin frame 90 at 30.0f to 3000000, frame 1 to 33333 and frame 0 to 0, to catch both the ordering and the rounding. It should also check that index 0 with rates of 0.0f, -30.0f, NaN and positive infinity yields the unknown marker instead of 0, and that index -1 at 30.0f does so too. A small test subclass of MomentRenderParams would confirm that the method depends only on the accessors.

@@ -1,11 +1,18 @@
 /*
  * Immutable value implementation of MomentRenderParams with a title frame index, an aspect ratio
  * and a playback frame rate. equals accepts any MomentRenderParams and compares through its
- * accessors.
+ * accessors; titleTimeUs reads any MomentRenderParams the same way to place the title frame on the
+ * playback timeline.
  */
 package unnamed;
 
 final class MomentRenderData extends MomentRenderParams {
+    // Returned by titleTimeUs when the title frame has no position on the playback timeline. Real
+    // positions are never negative, so this cannot be mistaken for a title on the first frame.
+    static final long TITLE_TIME_UNKNOWN = -1L;
+
+    private static final double MICROS_PER_SECOND = 1000000.0d;
+
     private final int titleFrameIndex;
     private final float aspectRatio;
     private final float playbackFrameRate;
@@ -21,6 +28,22 @@
         return this.titleFrameIndex;
     }
 
+    /**
+     * Returns when the title frame is shown, in microseconds from the first frame, or
+     * TITLE_TIME_UNKNOWN if the index is negative or the frame rate defines no timeline.
+     * Accepts any MomentRenderParams, so callers need not know which implementation they hold.
+     */
+    static long titleTimeUs(MomentRenderParams params) {
+        int titleFrameIndex = params.getTitleFrameIndex();
+        float playbackFrameRate = params.getPlaybackFrameRate();
+        if (titleFrameIndex < 0 || !isUsableFrameRate(playbackFrameRate)) {
+            return TITLE_TIME_UNKNOWN;
+        }
+        // Multiplying before dividing avoids the error of a rounded frame duration: frame 90 at
+        // 30.0f is exactly 3000000, not 90 * 33333.
+        return Math.round(titleFrameIndex * MICROS_PER_SECOND / playbackFrameRate);
+    }
+
     @Override
     public final float getAspectRatio() {
         return this.aspectRatio;
@@ -29,6 +52,12 @@
     @Override
     public final float getPlaybackFrameRate() {
         return this.playbackFrameRate;
+    }
+
+    private static boolean isUsableFrameRate(float frameRate) {
+        // The comparison is false for NaN as well as for zero and negative rates. An infinite rate
+        // would put every frame at time zero.
+        return frameRate > 0.0f && !Float.isInfinite(frameRate);
     }
 
     @Override
